The onboarding email screen acts on every view model effect the moment it arrives, even when the user has switched to another app. If an answer arrives while the screen is stopped, the move to the next screen can be lost, or the host can finish while the activity meant to replace it never appears. We want effects that arrive while the screen is stopped to wait and then run, in arrival order, once it is started again. Effects arriving on a started screen should still run at once, and effects still waiting when the screen goes away should be dropped.

The collector in ComposableScreen passes each value from viewModel.uiEffects straight to execute. LaunchedEffect ties that collector to the composition, and the composition survives when the user presses Home. Stopping the screen pauses Compose's frame clock, but it does not cancel a coroutine that is suspended in collect. So the collector keeps receiving effects in the background, and nothing between collect and execute checks the lifecycle state.

That matters because of what execute does. As the header comment says, an effect either navigates inside the graph or starts another activity and finishes the host. Once the fragment manager has saved its state, the navigation library ignores a fragment navigation, so that effect is consumed with no result. Recent Android versions can refuse an activity start from the background, while finishing the host still works. In that case the user comes back to find onboarding gone and nothing in its place.

An email check probably involves a network request, so leaving the app between submitting and getting the answer is an ordinary thing to do. I want the effect to be kept until the screen is at least STARTED. At that point the screen is about to be visible, and both navigation and activity starts are allowed again. RESUMED would also be safe, but it would delay effects in multi-window cases where a visible screen is only paused, and today those run at once.

The obvious alternative is to collect only while the lifecycle is started, for instance with repeatOnLifecycle. That stops the collector in the background, so whether an effect survives depends on how uiEffects is built. A shared flow without replay drops values when it has no subscriber, and that would swap one lost effect for another. Suspending inside the collect lambda until the screen starts is closer, but then the emitter's buffering decides what happens to a second effect. I prefer to leave the collector running and keep the waiting effects in the fragment, because that makes no assumption about the flow.

So I add a pendingActions queue and a small executePendingActions function. The collector always appends the new effect and then asks for the queue to be run. The function takes effects from the front for as long as the lifecycle is at least STARTED. Using the same path for both cases keeps the order right: a new effect can never overtake one that is already waiting. Each effect leaves the queue before execute is called, so it cannot run twice.

Take a GoToNextScreen effect that arrives while the lifecycle state is CREATED, after the user has pressed Home. Under the present lines execute runs immediately and the navigation is probably ignored. Under the new lines the queue goes from zero to one entry, the state check fails, and nothing runs. When the user returns, ON_START leads to another run of the queue, execute receives that same GoToNextScreen, and the queue is empty again.

With the same effect and a RESUMED screen, the present lines call execute directly from the collector. The new lines append it, find the state high enough, and call execute in the same pass, without waiting for a frame or another dispatch. The user sees no difference. An effect that arrives before the first start, while the view is still being set up, also waits for ON_START, which is the same rule applied to the other end of the lifecycle.

Something has to run the queue when the screen comes back, since no new effect may arrive to trigger it. A DisposableEffect registers a LifecycleEventObserver for that. I do not want to call execute inside the observer itself, because ON_START is delivered while the fragment manager is still moving the fragment to its new state, and a synchronous back operation at that moment can throw. Launching in the scope from rememberCoroutineScope dispatches the work to run after that transition. If the screen stops again before the coroutine runs, executePendingActions checks the state once more and leaves the queue alone.

The queue must not outlive the screen it belongs to. The fragment instance can stay on the back stack after its view is destroyed, and an old navigation effect firing when the user comes back would be wrong. onDispose therefore removes the observer and clears the queue. The cost is that an effect still waiting when the activity is recreated in the background is lost. Keeping it across recreation would need support from the view model, so I leave that case out.

Both effects read the lifecycle now, so I take it once from LocalLifecycleOwner, pass the same object to observeLifecycle, and use it as the key instead of Unit. Recomposition with the same owner still does not start a second collector. The queue needs no lock, because the collector, the observer and the launched coroutine all run on the main thread. The header comment and the comment above the collector both describe immediate execution or a Unit key, so they have to change too.

A test should move the fragment to CREATED, emit two effects, and check that neither has run. After a move to STARTED, both should run once, in the order they were emitted. A second case should emit on a resumed screen and expect the effect without any lifecycle change. A third should emit while the screen is stopped, destroy the view, and check that nothing runs when a new view starts.

@@ -3,15 +3,20 @@
  * navigation, error display or activity changes. The view model is scoped to the onboarding
  * navigation graph, so fragments in that graph share one instance. The screen binds the view model
  * to the lifecycle, starts collecting its effects once, then draws EmailScreen from the same
- * model. Each effect goes through execute, which either navigates inside the graph or starts
- * another activity and finishes the host.
+ * model. Effects are queued and run only while the screen is started, so one that arrives in the
+ * background waits for the user to return. Each effect then goes through execute, which either
+ * navigates inside the graph or starts another activity and finishes the host.
  */
 package com.talneto.android.features.onboarding.email
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.navGraphViewModels
 import com.talneto.android.R
 import com.talneto.android.core.util.extension.navigateSafely
@@ -24,6 +29,7 @@
 import com.talneto.android.features.onboarding.emailexistsdeprecated.OnboardingEmailExistsFragmentArgs
 import com.talneto.android.presentation.core.BaseComposeFragmentV2
 import com.talneto.android.presentation.core.util.observeLifecycle
+import kotlinx.coroutines.launch
 
 class EmailFragment : BaseComposeFragmentV2() {
     /**
@@ -34,19 +40,60 @@
         viewModelFactory
     }
 
+    /**
+     * Effects that have not run yet, oldest first. It holds entries only while the screen is
+     * stopped and is used from the main thread only.
+     */
+    private val pendingActions = ArrayDeque<EmailViewAction>()
+
     @Composable
     override fun ComposableScreen() {
-        viewModel.observeLifecycle(LocalLifecycleOwner.current.lifecycle)
+        val screenLifecycle = LocalLifecycleOwner.current.lifecycle
+        val coroutineScope = rememberCoroutineScope()
 
-        // Keyed on Unit, the collector starts once when the screen enters composition and is
-        // cancelled when it leaves, so recomposition does not start a second collector.
-        LaunchedEffect(Unit) {
+        viewModel.observeLifecycle(screenLifecycle)
+
+        DisposableEffect(screenLifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    // Launched instead of called directly, because the fragment manager is still
+                    // in the middle of starting the fragment when this event is delivered.
+                    coroutineScope.launch {
+                        executePendingActions(screenLifecycle)
+                    }
+                }
+            }
+            screenLifecycle.addObserver(observer)
+
+            onDispose {
+                screenLifecycle.removeObserver(observer)
+                // An effect meant for this view must not run when a later view starts.
+                pendingActions.clear()
+            }
+        }
+
+        // Keyed on the lifecycle, the collector starts once when the screen enters composition and
+        // is cancelled when it leaves, so recomposition does not start a second collector. It keeps
+        // collecting while the screen is stopped, so effects are queued rather than missed.
+        LaunchedEffect(screenLifecycle) {
             viewModel.uiEffects.collect { action ->
-                execute(action)
+                pendingActions.addLast(action)
+                executePendingActions(screenLifecycle)
             }
         }
 
         EmailScreen(model = viewModel)
+    }
+
+    /**
+     * Runs the queued effects in arrival order for as long as the screen is started. The state is
+     * checked before each effect, and whatever is left waits for the next start.
+     */
+    private fun executePendingActions(screenLifecycle: Lifecycle) {
+        while (screenLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val action = pendingActions.removeFirstOrNull() ?: break
+            execute(action)
+        }
     }
 
     private fun execute(action: EmailViewAction) {
